Files that the app writes to storage can be left half written. If a JSON write breaks off, the truncated file stays under its real name, and later calls skip it because it already exists. Unpacking a downloaded zip can leave a cut-off file in the same way, and a zip whose creation is killed midway looks like a finished one. We want each of these files to appear under its real name only when it is complete. Leftovers of an interrupted write must never be counted as task files or packed for upload. Successful results stay as they are.

Three methods here produce files, and all three write straight into the final name. createJsonFile creates the file and then writes the text, upZipFile opens each target and copies the entry into it, and zipFile streams the archive into the .zip path. As long as nothing goes wrong that is fine. When storage fills up or the process is killed, the name exists and the content is only partly there.

The JSON case is the worst, because the damage becomes permanent. The whole write sits inside a check that jsonFile does not exist yet. A write that throws gets its stack trace printed and nothing else, so the file created a moment earlier stays. The next call for the same name finds it, skips the block and returns quietly. The good text never reaches storage unless someone deletes the broken file first.

Take createJsonFile with the text {"id":7} and the name task_pool.json, on a device where creating a file works but writing its bytes fails. Under the present lines the folder then holds an empty task_pool.json. A second call, now with space available, sees that the file exists and leaves it empty. With the new lines the first call leaves no task_pool.json at all, so the second call writes the eight characters and the file is right.

Unpacking has a milder form of this. The finally block closes both streams, but nothing removes the target, so an entry whose data ends in an exception leaves a cut-off file. It also destroys what was there before, because opening the output stream truncates an existing file before the first byte is read. If an older photo.jpg of 900 bytes is there and the new one breaks after 300, today I end up with 300 bytes of the new one. Afterwards I want the older 900 to be untouched.

zipFile already deletes its output when an exception is caught, and its comment says why: the upload has to fail so that the _temp files stay. Two gaps remain. The catch never runs when the process is killed, so a partial archive can sit under the .zip name. The output stream is also closed only on the successful path, so on failure the file is deleted while it is still open.

The approach I settle on is the same for all three. The content goes into a neighbouring file whose name carries an extra ending, the stream is closed, and only then is the file renamed to its real name. Closing comes first on purpose, since closing can itself fail while flushing the last characters, and such a failure has to count as an unfinished write. A rename within one folder stays on one file system, so it is a single step and not another copy.

The smaller alternative is to keep writing in place and delete the target when an exception arrives. That would cure the skipped JSON file, but it does nothing when the process is killed, and while unpacking it would throw away the older good file along with the broken new one. Dropping the existence check in createJsonFile would also hide the symptom, but then existing JSON files would be overwritten, which callers do not get today. I keep that check exactly as it is.

Writing beside the target brings a problem of its own. After a kill, the neighbour can remain in a task's _temp folder. The task detail screen asks getTemFiles whether that folder holds more than zero files, and the task list zips the folder for upload. A leftover must therefore be invisible to both. getTemFiles leaves out names with the special ending, and zipFiles returns early for them. Because zipFiles calls itself for every child, that one condition covers nested folders as well as the top level.

I considered putting the unfinished files in some separate folder so that no filtering would be needed. The methods only receive path strings, though, and none of them gets a Context, so I would have to invent a location and make sure it is on the same storage for the rename to work. A fixed ending is simpler, and the next attempt at the same target truncates the old leftover anyway. The price is that a real file with that ending would be ignored too, so I pick a word that is unlikely for a picture or a JSON file.

For the archive, an older .zip of the same name needs care. If I only wrote beside it, a failed run would leave the old archive in place and hand its path back. The upload would then succeed with stale content, which is precisely what the existing comment guards against. So the older archive is deleted before the work starts. Today it is lost at the same moment, because opening the stream truncates it, and the returned File still has the same path in every case.

Error behaviour stays where it is. createJsonFile and zipFile print the stack trace and return, while upZipFile lets its exception through to the caller. A refused rename becomes an IOException, so it takes the same route as a failed write. The cleanup sits in a finally block; after a successful rename there is nothing left under the temporary name, and the delete simply does nothing. That also covers a runtime exception, such as a null text given to createJsonFile.

In zipFile I hold the FileOutputStream in its own variable and close it in a finally block, in addition to closing the ZipOutputStream on success. Closing the zip stream on the failure path would first try to finish the archive, and that can throw again before the file underneath is released. Closing the plain stream directly avoids this, and closing it a second time after success is harmless. When the _temp folder is missing, the listing is still null, the loop still throws, and the result is still a path with no file behind it.

What this does not promise is an all-or-nothing folder. If the third of five entries breaks, the first two stay unpacked, as they do now, and the exception tells the caller. Making the whole folder appear at once would need a second directory and a decision about merging with existing content, which is a larger change in behaviour. I also still have to check whether other code lists the upload folder itself, since a killed run can now leave a file there with the new ending instead of a partial .zip.

Tests should pin down the failures as well as the good path. A writer that fails must leave no target, and a later call must then create it with the full text. A broken entry over an existing file must leave the old bytes alone. A folder with a.json and one leftover should give a getTemFiles size of 1 and an archive with a single entry, where the present lines give 2 for both. Finally, a failing zipFile with an older archive in place must return a path that does not exist.

@@ -32,6 +32,9 @@
 
 public class FileUtils {
 
+	/** The ending of a file that is still being written; it gets its real name once it is complete. */
+	private static final String UNFINISHED = ".unfinished";
+
 	/**
 	 * Bitmap to String
 	 */
@@ -65,7 +68,8 @@
 	 */
 	private static void zipFiles(String folderString, String fileString,
 			ZipOutputStream outZip) throws Exception {
-		if (outZip == null)
+		// 未写完的文件不压缩
+		if (outZip == null || fileString.endsWith(UNFINISHED))
 			return;
 		Log.i("folderString", folderString+">>>>"+fileString);
 		File file = new File(folderString + fileString);
@@ -119,14 +123,20 @@
 				parent.mkdirs();
 			}
 
+			// A broken file under the real name would be skipped by every later call.
+			File unfinished = unfinishedFile(jsonFile);
 			try {
-				jsonFile.createNewFile();
-				FileWriter writer = new FileWriter(jsonFile);
-				writer.write(str);
-				writer.flush();
-				writer.close();
+				FileWriter writer = new FileWriter(unfinished);
+				try {
+					writer.write(str);
+				} finally {
+					writer.close();
+				}
+				finishFile(unfinished, jsonFile);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				unfinished.delete();
 			}
 		}
 	}
@@ -175,23 +185,27 @@
 				desFile.mkdirs();
 				continue;
 			}
-			if (!desFile.exists()) {
-				File fileParentDir = desFile.getParentFile();
-				if (!fileParentDir.exists()) {
-					fileParentDir.mkdirs();
+			File fileParentDir = desFile.getParentFile();
+			if (!fileParentDir.exists()) {
+				fileParentDir.mkdirs();
+			}
+			// 先写入临时文件, 写完后再改为正式文件名
+			File unfinished = unfinishedFile(desFile);
+			try {
+				OutputStream out = new FileOutputStream(unfinished);
+				byte buffer[] = new byte[1024 * 1024];
+				int realLength;
+				try {
+					while ((realLength = in.read(buffer)) > 0) {
+						out.write(buffer, 0, realLength);
+					}
+				} finally {
+					in.close();
+					out.close();
 				}
-				desFile.createNewFile();
-			}
-			OutputStream out = new FileOutputStream(desFile);
-			byte buffer[] = new byte[1024 * 1024];
-			int realLength;
-			try {
-				while ((realLength = in.read(buffer)) > 0) {
-					out.write(buffer, 0, realLength);
-				}
+				finishFile(unfinished, desFile);
 			} finally {
-				in.close();
-				out.close();
+				unfinished.delete();
 			}
 		}
 		} finally {
@@ -202,21 +216,43 @@
 	public static File zipFile(String fileName,String jsonPath){
 		String str = jsonPath + fileName + "_temp";
 		String zipFileString = jsonPath + fileName + ".zip";
+		File zip = new File(zipFileString);
+		File unfinished = unfinishedFile(zip);
+		// Without a finished zip there must be none at all, not even an older one,
+		// so that its upload fails and the _temp files stay.
+		zip.delete();
 		try {
-			ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(
-					zipFileString));
-			File[] dirs = new File(str).listFiles();
-			for (File dir : dirs){
-				ZipFolder(dir.getAbsolutePath(), zipFileString, outZip);
-			}
-			outZip.finish();
-			outZip.close();
+			OutputStream out = new FileOutputStream(unfinished);
+			try {
+				ZipOutputStream outZip = new ZipOutputStream(out);
+				File[] dirs = new File(str).listFiles();
+				for (File dir : dirs){
+					ZipFolder(dir.getAbsolutePath(), zipFileString, outZip);
+				}
+				outZip.finish();
+				outZip.close();
+			} finally {
+				out.close();
+			}
+			finishFile(unfinished, zip);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An unfinished zip is removed, so that its upload fails and the _temp files stay.
-			new File(zipFileString).delete();
-		}
-		return new File(zipFileString);
+		} finally {
+			unfinished.delete();
+		}
+		return zip;
+	}
+
+	/** The file beside the target that takes the content until it is complete. */
+	private static File unfinishedFile(File target) {
+		return new File(target.getPath() + UNFINISHED);
+	}
+
+	/** Gives a completely written file its real name, replacing an older file of that name. */
+	private static void finishFile(File unfinished, File target) throws IOException {
+		if (!unfinished.renameTo(target)) {
+			throw new IOException("Cannot rename " + unfinished + " to " + target);
+		}
 	}
 
 	// Folders and files on the device's storage: the app's root, cache folders and their sizes.
@@ -289,13 +325,13 @@
 		return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
 	}
 
-	/** The files (not folders) directly in the folder; empty when it doesn't exist. */
+	/** The complete files (not folders) directly in the folder; empty when it doesn't exist. */
 	public static List<File> getTemFiles(String path) {
 		List<File> found = new ArrayList<>();
 		File[] files = new File(path).listFiles();
 		if (files != null) {
 			for (File file : files) {
-				if (file.isFile()) {
+				if (file.isFile() && !file.getName().endsWith(UNFINISHED)) {
 					found.add(file);
 				}
 			}
